The two kinds of monk in this class are set up by two copies of the same steps. Entity-type registration is written out twice, once for wisdom monks and once for temple monks. The default attribute block (base attributes plus the two overrides of 4.0 and 24.0) is also written twice. A comment even admits that the temple-monk loop "repeats the same numbers". Tuning a monk's size, spawn group or attributes now means editing two places and hoping they stay in step. Both kinds should share one definition of these settings. Ids, registry keys, values and registration order must stay exactly as they are.

Today `initialize` registers default attributes with two near-identical lambdas. Each one calls `FabricDefaultAttributeRegistry.register` with `class_1646.method_26955()`, then sets `class_5134.field_23721` to 4.0D and `class_5134.field_23717` to 24.0D. The only difference is the map they iterate, `MONKS` or `TEMPLE_MONKS`. Registration has the same problem. `registerMonk` and `registerTempleMonk` each:
- build a `class_2960` id under `BodhiWisdomGuardians.MOD_ID`,
- wrap it in a `class_5321` key for `class_7924.field_41266`,
- build the type with `class_1311.field_6294` and size 0.6F by 1.95F,
- register it into `class_7923.field_41177`.

They differ in only two things: the path string (`monkId(wisdom)` versus `variant.id`) and the entity constructor the factory lambda calls. Nothing enforces that the two kinds stay alike, and the comments only describe the duplication.

I plan to pull each duplicated piece into one private helper. For registration, a generic method takes the path and a `class_1299.class_1301<T>` factory and returns `class_1299<T>`. Its bound is `T extends class_1297`, which matches what `class_1299.class_1300.method_5903` accepts. `registerMonk` and `registerTempleMonk` then shrink to one line each. That line passes the right path and a lambda that captures `wisdom` or `variant` exactly as now.

Java infers `T` from the declared return type of each caller, `class_1299<BodhiMonkEntity>` or `class_1299<TempleMonkEntity>`. So the lambda's target type is well defined, and the public maps keep their exact generic types. `ModItems` passes `ModEntities.MONKS.get(wisdom)` to a spawn egg. `BodhiTempleManager` calls `method_5883` on the map values. Both keep working unchanged.

For attributes, a helper takes `class_1299<? extends class_1309>` and performs the register call once. Both loops in `initialize` then become method references over the same helper. The `class_1309` bound is what `FabricDefaultAttributeRegistry.register` needs, and the monk entities already satisfy it today, because that call compiles now.

I considered folding both maps into one loop over a combined collection. That would mix the two value types and force a wildcard-typed stream for no benefit. I also considered a single method that both registers a type and records its attributes. That would move attribute registration from `initialize` into the static initializer, which changes when the Fabric registry is touched. Keeping registration and attributes in the places they live now, and only sharing their bodies, leaves ordering intact.

The spawn line for temple monks stays as it is. It is not duplicated, and wisdom monks deliberately have no spawn entry.

Nothing observable changes. Take a wisdom whose id is "x_statue". Before, `registerMonk` builds the id `MOD_ID:x_monk` and a 0.6 by 1.95 type in group `class_1311.field_6294`. After, it calls the helper with path "x_monk", which yields the same id, key, size and group. For a temple variant with id "y", both versions produce `MOD_ID:y`. The static block still fills the `LinkedHashMap`s in enum order, so iteration order for renderers and spawn eggs is unchanged.

For the attributes, each of the two `forEach` calls still runs once per type, in map order. Each type still receives 4.0 for `field_23721` and 24.0 for `field_23717`.

The comments need care. The comment in `initialize` that mentions the repeated numbers becomes false. It should point to the shared helper, with the actual values stated on the helper itself. The comment in `registerMonk` about size values moves to the registration helper. The remark that `registerTempleMonk` differs only in using `variant.id` directly remains true and stays.

The new code needs imports for `class_1297` and `class_1309`. Existing tests already pin the behaviour this depends on. `BootstrapTest` checks that `TEMPLE_MONKS.get(variant)` is what the registry holds under `variant.id`, and that spawn eggs resolve via `monkSpawnEggId`. `CommandsTest` looks monks up by `monkId`. A worthwhile extra check would assert that every wisdom type is registered under `monkId(wisdom)`. Another would read the default value of `field_23717` for one wisdom type and one temple type and confirm it is 24.0 for both.

@@ -13,7 +13,9 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1646;
 import net.minecraft.class_2378;
@@ -40,14 +42,10 @@
 	}
 
 	public static void initialize() {
-		// Each type gets the class_1646 base attributes with field_23721 set to 4.0 and
-		// field_23717 set to 24.0; the temple-monk loop below repeats the same numbers.
-		MONKS.values().forEach(entityType -> FabricDefaultAttributeRegistry.register(entityType, class_1646.method_26955()
-				.method_26868(class_5134.field_23721, 4.0D)
-				.method_26868(class_5134.field_23717, 24.0D)));
-		TEMPLE_MONKS.values().forEach(entityType -> FabricDefaultAttributeRegistry.register(entityType, class_1646.method_26955()
-				.method_26868(class_5134.field_23721, 4.0D)
-				.method_26868(class_5134.field_23717, 24.0D)));
+		// Every type, wisdom monk or temple monk, gets the same default attributes from
+		// registerMonkAttributes.
+		MONKS.values().forEach(ModEntities::registerMonkAttributes);
+		TEMPLE_MONKS.values().forEach(ModEntities::registerMonkAttributes);
 		// Only temple monks spawn naturally, with weight 3 and groups of 1 to 2 in every biome
 		// matched by foundInOverworld; wisdom monks get no spawn entry here.
 		TEMPLE_MONKS.values().forEach(entityType -> BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, entityType, 3, 1, 2));
@@ -70,24 +68,31 @@
 	}
 
 	private static class_1299<BodhiMonkEntity> registerMonk(GuardianWisdom wisdom) {
-		class_2960 id = class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, monkId(wisdom));
+		// The factory lambda captures wisdom, so each registered type constructs monks of its own
+		// wisdom.
+		return registerMonkType(monkId(wisdom), (entityTypeArg, world) -> new BodhiMonkEntity(entityTypeArg, world, wisdom));
+	}
+
+	private static class_1299<TempleMonkEntity> registerTempleMonk(TempleMonkVariant variant) {
+		// Same as registerMonk, except the path is variant.id used directly rather than derived
+		// through monkId.
+		return registerMonkType(variant.id, (entityTypeArg, world) -> new TempleMonkEntity(entityTypeArg, world, variant));
+	}
+
+	private static <T extends class_1297> class_1299<T> registerMonkType(String path, class_1299.class_1301<T> factory) {
+		class_2960 id = class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, path);
 		class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
-		// The factory lambda captures wisdom, so each registered type constructs monks of its own
-		// wisdom; both monk kinds use the same 0.6 and 1.95 size values.
-		class_1299<BodhiMonkEntity> entityType = class_1299.class_1300.method_5903((entityTypeArg, world) -> new BodhiMonkEntity(entityTypeArg, world, wisdom), class_1311.field_6294)
+		// Both monk kinds share the class_1311.field_6294 group and the 0.6 and 1.95 size values.
+		class_1299<T> entityType = class_1299.class_1300.method_5903(factory, class_1311.field_6294)
 				.method_17687(0.6F, 1.95F)
 				.method_5905(key);
 		return class_2378.method_39197(class_7923.field_41177, key, entityType);
 	}
 
-	private static class_1299<TempleMonkEntity> registerTempleMonk(TempleMonkVariant variant) {
-		class_2960 id = class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, variant.id);
-		class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
-		// Same as registerMonk, except the path is variant.id used directly rather than derived
-		// through monkId.
-		class_1299<TempleMonkEntity> entityType = class_1299.class_1300.method_5903((entityTypeArg, world) -> new TempleMonkEntity(entityTypeArg, world, variant), class_1311.field_6294)
-				.method_17687(0.6F, 1.95F)
-				.method_5905(key);
-		return class_2378.method_39197(class_7923.field_41177, key, entityType);
+	private static void registerMonkAttributes(class_1299<? extends class_1309> entityType) {
+		// The class_1646 base attributes with field_23721 set to 4.0 and field_23717 set to 24.0.
+		FabricDefaultAttributeRegistry.register(entityType, class_1646.method_26955()
+				.method_26868(class_5134.field_23721, 4.0D)
+				.method_26868(class_5134.field_23717, 24.0D));
 	}
 }
